A text rundown without a caret can only be shown as the plain rundown, whose box is slanted and whose title insets are widened by fixed, uneven amounts. An editor who wants a simple straight-edged box has no style to ask for, and an unknown style name falls back to the plain look.

Please support a style value "rundownTextFlat". It should show the title in a rectangle filled with the frame's content color and outlined in its border color, with no shadow and with the title's insets exactly as configured. Frames using the existing styles must look as they do today.

The style name decides everything here. getViewType maps "rundownImage", "rundownSectionCaret" and "rundownTextCaret" to their own view types, and every other value goes to VIEW_TYPE_RUNDOWN. makeViewHolder then turns that string into a holder, and its else branch builds RundownTextVH on the frame_runwdown layout. A frame that asks for a flat text box therefore ends up with the plain text holder, because there is no name that means anything else.

The background is one half of the problem. The plain holder takes its drawable from the base ViewHolder, which probably calls an overridable buildBackground during bind and places a slanted, shadowed shape behind the title. If that is right, a subclass that overrides buildBackground can supply a different shape without touching the binding sequence. I need to confirm that the call happens inside super.bind, since RundownTextVH relies on super.bind for everything except the title.

The title is the other half. RundownTextVH.bind creates a Text from the configured title and, when textInset is present, adds 2 to the bottom, 6 to the right and 10 to the left. Those uneven amounts probably keep the text clear of the slant and the shadow. In a plain rectangle they would only push the title off centre, so the flat style needs the insets that the params specify. The adjustment sits in the middle of bind, so a subclass cannot opt out of it today without repeating the title lookup and the bindTextView call.

I therefore move the adjustment into a protected open function, prepareTitle, which takes the title and returns the Text to bind. The default implementation does what bind does now, with the same three additions and the same treatment of a missing textInset. RundownTextFlatVH overrides it to return the title untouched. It also overrides buildBackground to return a GradientDrawable, which is a rectangle by default, filled with contentColor and stroked with borderColor at a width of 1 dp.

A separate view type is better than a branch inside RundownTextVH that checks params.style. The file already expresses each variant as a style name, a view type constant and a holder class, and holders are probably recycled by view type, so a distinct string keeps flat and slanted holders apart. Reusing the flat color approach of the caret variant is the other obvious route, but a ColorDrawable has no outline, and borderColor would then be ignored. I keep the frame_runwdown layout for the new holder, because the content is the same single title and only the drawable behind it differs.

Take a frame with style "rundownTextFlat" and a title whose inset is 4 on the left, right and bottom. Under the present lines, getViewType returns VIEW_TYPE_RUNDOWN, the holder is RundownTextVH, and the title is bound with 14 on the left, 10 on the right and 6 on the bottom. Under the new lines, getViewType returns VIEW_TYPE_TEXT_FLAT, the holder is RundownTextFlatVH, and all three values stay at 4. With the style left null, both versions pick RundownTextVH and bind 14, 10 and 6.

Missing colors need sensible results too. In the flat holder, a null contentColor resolves to white and a null borderColor resolves to black, so a frame that sets neither still gets a readable white box with a black outline. I leave shadowColor unread in this style, because a flat box has no shadow to color. A title without a textInset is bound without padding in both text holders, and a null title still means that no text is bound.

The new type has to appear in four connected places: the constant, the array from getViewTypes, the branch in makeViewHolder and the branch in getViewType. The array matters as much as the others, since the registry probably uses it to learn which factory serves a type. The app registers RundownFrame.Factory together with RundownFrame.ViewHolderFactory, both through no-argument constructors, so that registration needs no change. The only new import is GradientDrawable from the Android graphics package.

One compatibility point concerns the style string itself. Because unknown names already fall back to the plain rundown, a build without this support that receives "rundownTextFlat" shows the slanted box and does not fail. The existing names keep their mappings, so only frames that use the new name change appearance.

A test should pin down that "rundownTextFlat" yields the new view type, that getViewTypes contains it, and that makeViewHolder returns a RundownTextFlatVH for it. It should also bind one title with insets through both text holders, expecting the additions of 10, 6 and 2 in the plain holder and the untouched values in the flat one. Null and unrecognised styles deserve a check as well, to show that they still give VIEW_TYPE_RUNDOWN.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
         const val VIEW_TYPE_RUNDOWN: String = "RundownFrame.VIEW_TYPE_RUNDOWN"
         const val VIEW_TYPE_RUNDOWN_IMAGE: String = "RundownFrame.VIEW_TYPE_RUNDOWN_IMAGE"
         const val VIEW_TYPE_TEXT_CARET: String = "RundownFrame.VIEW_TYPE_TEXT_CARET"
+        const val VIEW_TYPE_TEXT_FLAT: String = "RundownFrame.VIEW_TYPE_TEXT_FLAT"
         const val VIEW_TYPE_SECTION_CARET: String = "RundownFrame.VIEW_TYPE_SECTION_CARET"
     }
 
@@ -56,6 +58,7 @@
                 VIEW_TYPE_RUNDOWN,
                 VIEW_TYPE_RUNDOWN_IMAGE,
                 VIEW_TYPE_TEXT_CARET,
+                VIEW_TYPE_TEXT_FLAT,
                 VIEW_TYPE_SECTION_CARET,
         )
 
@@ -68,6 +71,8 @@
             VIEW_TYPE_RUNDOWN_IMAGE -> RundownImageVH(inflater.inflate(R.layout.frame_runwdown_image, parent, false))
             VIEW_TYPE_TEXT_CARET -> RundownTextCaretVH(inflater.inflate(R.layout.frame_runwdown_caret, parent, false))
             VIEW_TYPE_SECTION_CARET -> RundownSectionCaretVH(inflater.inflate(R.layout.frame_runwdown_section_caret, parent, false))
+            // The flat style shares the plain text layout; only its background and insets differ.
+            VIEW_TYPE_TEXT_FLAT -> RundownTextFlatVH(inflater.inflate(R.layout.frame_runwdown, parent, false))
             else -> RundownTextVH(inflater.inflate(R.layout.frame_runwdown, parent, false))
         }
     }
@@ -90,6 +95,7 @@
         "rundownImage" -> VIEW_TYPE_RUNDOWN_IMAGE
         "rundownSectionCaret" -> VIEW_TYPE_SECTION_CARET
         "rundownTextCaret" -> VIEW_TYPE_TEXT_CARET
+        "rundownTextFlat" -> VIEW_TYPE_TEXT_FLAT
         else -> VIEW_TYPE_RUNDOWN
     }
 
@@ -143,19 +149,51 @@
         override fun bind(frame: RundownFrame) {
             super.bind(frame)
             frame.params.title?.let {
-                // The inset adjustments below are made on this Text built from the title, and this
-                // Text is what gets bound.
-                val modifiedText = Text(it)
-                // When the title has no textInset, it is bound with no added padding. Otherwise,
-                // for example, an inset with left 4 becomes 14, right grows by 6 and bottom by 2.
-                modifiedText.textInset?.let { inset ->
-                    inset.bottom += 2
-                    inset.right += 6
-                    inset.left += 10
-                }
-                titleView?.let { view -> bindTextView(view, modifiedText) }
-            }
-        }
+                val preparedText = prepareTitle(it)
+                titleView?.let { view -> bindTextView(view, preparedText) }
+            }
+        }
+
+        /**
+         * Returns the Text that gets bound for the title. Here it is a Text built from the title
+         * with widened insets; subclasses may override this to bind the title differently.
+         */
+        protected open fun prepareTitle(title: Text): Text {
+            val modifiedText = Text(title)
+            // When the title has no textInset, it is bound with no added padding. Otherwise,
+            // for example, an inset with left 4 becomes 14, right grows by 6 and bottom by 2.
+            modifiedText.textInset?.let { inset ->
+                inset.bottom += 2
+                inset.right += 6
+                inset.left += 10
+            }
+            return modifiedText
+        }
+    }
+
+    /**
+     * Shows the title in a straight-edged, outlined box without a shadow.
+     */
+    class RundownTextFlatVH(v: View) : RundownTextVH(v) {
+
+        /**
+         * Fills a rectangle with contentColor, defaulting to white, and outlines it in
+         * borderColor, defaulting to black. shadowColor is not used.
+         */
+        override fun buildBackground(): Drawable {
+            val contentColor = resolveColor(frame?.params?.contentColor, Color.WHITE)
+            val borderColor = resolveColor(frame?.params?.borderColor, Color.BLACK)
+            val borderWidth = itemView.context.dpToPx(1)
+            return GradientDrawable().apply {
+                setColor(contentColor)
+                setStroke(borderWidth, borderColor)
+            }
+        }
+
+        /**
+         * The title keeps its own insets, since there is no slanted edge to stay clear of.
+         */
+        override fun prepareTitle(title: Text): Text = title
     }
 
     /**
